When a subscription status request fails for a transient reason, nothing tries again. This covers no answer, code -1 or -2, a 5xx code, or a query that throws. The status stays stale until the next login, a connectivity broadcast that passes the 60-second throttle, or some caller asking again. A query that throws can also take the handler thread down and leave the pending flag stuck.

Status refresh should recover on its own. Transient failures should be retried with a growing, bounded delay, the retries should wait while offline, and they should stop once the server gives a definite answer or the user logs out.

Today `requestPretiumStatus` sets `requestPending` on the caller's thread and posts one task to the handler thread. That task takes a snapshot of the shared status, calls `api.queryPretiumStatus`, and maps the result code onto the copy. It then writes the copy back, posts a sticky holder, stamps `lastRequestTime` and clears `requestPending`. The code block right after the query says what each outcome does. A null result, -1 or -2 leaves the copy unchanged, and codes 500 and up change nothing. These outcomes are the ones where the server gave no usable answer, and the task just reports them through `holder.count` and stops.

Nothing schedules another attempt after such a failure. Only a few things start a new request: `onLoginEvent`, outside callers such as the startup activity and the pay flow, and the network receiver. The network receiver only fires on a connectivity broadcast, and only if more than 60,000 ms of uptime have passed since the last completed request. Say the device is online and stays online, and the server answers 503 once. The status then stays whatever it was, possibly a stale "active" or a blank 0, until something unrelated happens. For a manager whose job is to keep the local status in step with the server, that gap matters.

There is a second, sharper problem on the same path. `api.queryPretiumStatus` is called bare, inside a `Runnable` on a `HandlerThread`. If it throws, the exception leaves `run()` on a looper thread. That probably brings the process down. Even where it did not, the lines that reset `lastRequestTime` and `requestPending` would never run. Every later `requestPretiumStatus` call would then log "has pending request, abort" and be dropped for good. So the first thing I want is to treat a throwing query as "no answer": result stays null, the error goes to `FileLogger.error` the same way `storeLocalStatusSync` and `doLoadLocalStatusSync` log failures, and the task carries on as for a null result. The holder gets count -1 and the flag is cleared.

With that in place, the retry rule falls straight out of the existing mapping. I add a small predicate that calls a result transient when it is null, -1, -2 or at least 500. These are exactly the outcomes that leave the copy untouched apart from 401. Every other code is a definite answer, whatever it says: 1–3, 101–103, 302, 330, 332, the other codes below 500 that become status 3, and 401. After the result handling, a transient result schedules a retry and a definite one cancels any retry still waiting and resets the count. Code 401 already calls `AccountManager.getInstance().logout()`, so I deliberately do not retry it. The early exit, where there is neither an sn/sid pair nor an access token, also cancels retries, because retrying cannot produce anything.

For the schedule I use a single `Runnable` field. The handler already serialises all server work, so I post this runnable with `postDelayed` and drop it with `removeCallbacks`. There is never more than one retry waiting, and a retry can never overlap a running request. The runnable simply calls `requestPretiumStatus` with `manual` false. Going through the public entry point means the existing `requestPending` guard still applies: a retry that fires while another request is pending is dropped exactly like any other call. The requestPending field comment gains a sentence saying so.

The delay starts at 30,000 ms and doubles per attempt, capped at 900,000 ms. That gives 30,000, 60,000, 120,000, 240,000, 480,000 and then 900,000, since 960,000 is capped. After six retries in a row, a further transient failure logs that it gave up, resets the counter and schedules nothing. From then on refreshes fall back to login, network and caller events as today. I considered reusing the network receiver's fixed 60-second window as the retry interval. It would hammer a struggling server forever, though, and a growing delay with a ceiling and an end is the usual, safer choice. The counter is volatile because the network receiver reads it on the main thread. It is only written on the handler thread, in the schedule and cancel helpers.

Being offline is the obvious edge case. A retry that fires with no connection would just fail again and burn an attempt, so the runnable first asks `NetworkUtils.isConnected()`, as the receiver does. If the device is offline it logs and returns without counting anything. The network receiver then owns the recovery, and its disconnected branch also drops any waiting retry. Its connected branch keeps the current rule. A pending request or 60,000 ms or less since the last one means no request now; otherwise it requests, and first removes any waiting retry so the fresh request supersedes it. When the throttle blocks and a retry is still owed (counter above zero), I re-post the retry to land just past the window. The delay is 60,000 minus the elapsed time, plus one.

Take the example already in the receiver's comment: last request at 100,000, connectivity event at 150,000. Today that logs "not request this time" and nothing else happens. With the change, if a retry is owed it is posted with a delay of 10,001 ms. It fires at 160,001, where the elapsed time is 60,001, just over the 60,000 limit the receiver itself uses. If no retry is owed, behaviour is exactly as before.

The re-post has a small cost. A connectivity broadcast that arrives a few seconds after a failure can push an early retry to the end of the window. A 30-second retry would then happen at about 60 seconds. The Handler in use offers no portable way to ask whether the runnable is already queued, and tracking that with more flags would add state for a few seconds' gain. I accept the shift and say so in the comment.

Logout also has to stop the cycle. `onLogoutEvent` deletes the file and reloads a blank status on the handler thread. I cancel retries at the start of that task, so a delayed retry cannot wake up after logout with whatever token is left. Handler ordering covers the race. If a request ran just before the logout task and scheduled a retry, the cancel removes it. If a request was queued behind logout, it will probably find no sid and no token and take the early exit, which cancels as well.

Callers see one difference. A query that throws now yields a sticky holder with count -1 and an empty label, where before it never produced a holder at all. Holders for real answers are unchanged: same codes, same `enabled` flag, same sticky post. Retries post sticky holders with `enabled` false, like the network-triggered refresh. The stored file, the broadcast extra, the holder fields and every method used elsewhere keep their names and meaning. `requestBuyPretium` is left alone, because a purchase should not be replayed automatically.

Tests should pin down several things. The query throwing must clear `requestPending`, produce a count of -1 and schedule one retry 30,000 ms out. Six consecutive 503s must give the delays listed above, and the seventh must give none. Any definite code, including 401 and 302, must cancel a waiting retry and reset the progression, so that the next failure waits 30,000 ms again. A retry that fires while offline must neither call the server nor advance the counter. The throttle case must re-post the retry with the computed delay. A logout must leave no retry queued.

The class header, the `requestPretiumStatus` comment, the early-exit comment and the `requestPending` comment each get a sentence so they stay true about retries.

@@ -4,8 +4,9 @@
  * run in order on one background HandlerThread. Each result is copied into the shared status under
  * the instance lock and posted on EventBus as a PretiumStatusHolder. A "rescue chance" flag kept
  * in SharedPreferences lets isAvailable return true even without an active status. Connectivity
- * broadcasts and login/logout events start refreshes, and each stored change is also sent out as a
- * broadcast carrying the serialized status.
+ * broadcasts and login/logout events start refreshes, status requests that fail without a usable
+ * answer are retried on the background thread with a growing delay, and each stored change is also
+ * sent out as a broadcast carrying the serialized status.
  */
 package com.elnenex.sandbox.user;
 
@@ -141,9 +142,51 @@
     private volatile boolean rescueChanceEnabled;
     /**
      * Set on the calling thread and cleared on the handler thread when a status request finishes.
-     * While it is true, new status requests are dropped, not queued.
+     * While it is true, new status requests are dropped, not queued. A retry that fires while it is
+     * true is dropped the same way.
      */
     private volatile boolean requestPending;
+
+    /**
+     * Number of automatic retries already scheduled for the current run of failed status
+     * requests. Reset to 0 when a request gets a definite answer from the server, when there is
+     * nothing to query, on logout, and when the retries run out. Written on the handler thread
+     * only.
+     */
+    private volatile int retryAttempt = 0;
+
+    /**
+     * First retry delay after a failed status request; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 15 * 60 * 1000;
+    /**
+     * Retries scheduled in a row before giving up and leaving refreshes to login, network and
+     * caller events.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * Runs on the handler thread. While the device is offline it does nothing and does not count
+     * as an attempt; the network receiver brings the retry back once connectivity returns.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!NetworkUtils.isConnected()) {
+                    Log.d("PretiumManager", "[retryRunnable] network disconnected, wait for reconnect");
+                    return;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            requestPretiumStatus("retry_" + retryAttempt, false);
+        }
+    };
 
     /**
      * All posted work runs one task at a time on handlerThread, so file writes and server calls
@@ -244,6 +287,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A logged-out user has nothing left to retry for.
+                cancelRetry();
                 File file = appContext.getFileStreamPath("pretium");
                 file.delete();
                 reloadStatus("onLogoutEvent");
@@ -370,7 +415,8 @@
 
     /**
      * The check and set of requestPending run on the caller's thread; the flag is cleared only at
-     * the end of the posted task.
+     * the end of the posted task. A result without a usable answer (none at all, -1, -2 or 500 and
+     * up) schedules an automatic retry; any other answer cancels a waiting retry.
      */
     public void requestPretiumStatus(String from, boolean manual) {
         if (requestPending) {
@@ -394,7 +440,8 @@
                 }
 
                 // With no stored sn/sid pair and no access token there is nothing to query. The
-                // current copy is posted as-is with count 0, and the request is marked finished.
+                // current copy is posted as-is with count 0, any waiting retry is dropped, and the
+                // request is marked finished.
                 boolean missSid = TextUtils.isEmpty(copy.sid) || TextUtils.isEmpty(copy.sn);
                 boolean missToken = TextUtils.isEmpty(accessToken);
                 if (missSid && missToken) {
@@ -402,6 +449,7 @@
                     holder.enabled = manual;
                     holder.count = 0;
                     EventBus.getDefault().postSticky(holder);
+                    cancelRetry();
                     lastRequestTime = SystemClock.uptimeMillis();
                     requestPending = false;
                     return;
@@ -409,7 +457,16 @@
 
                 ServerApi.ClientInfo info = MiscHelper.getClientInfo(appContext);
                 ServerApi api = new ServerApi(appContext);
-                ServerApi.PretiumResult result = api.queryPretiumStatus(info, accessToken, copy.sn, copy.sid);
+                ServerApi.PretiumResult result = null;
+                try {
+                    result = api.queryPretiumStatus(info, accessToken, copy.sn, copy.sid);
+                } catch (Throwable e) {
+                    // A query that throws is treated like no answer at all: the copy stays as it
+                    // is, the holder carries -1, and a retry is scheduled below.
+                    String reason = e.getClass().getName() + ":" + e.getMessage();
+                    FileLogger.error("PretiumManager", String.format(
+                            "[requestPretiumStatus] from = %s, query failed %s", from, reason));
+                }
                 // A null result, code -1 or code -2 leaves the copy unchanged. Codes 101–103 and
                 // 330 set status 0 but keep sn/sid. Codes 302 and 332 set status 2 with the server
                 // expiry. Codes 1–3 set status 1 with new sn, sid and expiry. Code 401 logs out
@@ -444,6 +501,15 @@
                     }
                 }
 
+                // Every outcome that leaves the copy untouched, except 401, means the server gave
+                // no usable answer, so it is tried again later. Any definite answer ends the retry
+                // run and the next failure starts from the base delay again.
+                if (isTransientFailure(result)) {
+                    scheduleRetry(from);
+                } else {
+                    cancelRetry();
+                }
+
                 // The copy is written back even when nothing changed, so the posted holder and the
                 // shared status always match.
                 synchronized(PretiumManager.instance) {
@@ -461,6 +527,43 @@
                 requestPending = false;
             }
         });
+    }
+
+    /**
+     * A result counts as a transient failure when there is none at all (no answer, or the query
+     * threw), when the code is -1 or -2, or when the code is 500 or above.
+     */
+    private static boolean isTransientFailure(ServerApi.PretiumResult result) {
+        return result == null || result.code == -1 || result.code == -2 || result.code >= 500;
+    }
+
+    /**
+     * Runs on the handler thread. Schedules the next status request with a doubling delay capped
+     * at RETRY_MAX_DELAY, replacing any retry that is already waiting. After MAX_RETRY_ATTEMPTS
+     * retries in a row the counter is reset and no further retry is scheduled.
+     */
+    private void scheduleRetry(String from) {
+        handler.removeCallbacks(retryRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            FileLogger.error("PretiumManager", String.format(
+                    "[scheduleRetry] from = %s, gave up after %d attempts", from, retryAttempt));
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+        retryAttempt++;
+        handler.postDelayed(retryRunnable, delay);
+        FileLogger.debug("PretiumManager", String.format(
+                "[scheduleRetry] from = %s, attempt = %d, delay = %d ms", from, retryAttempt, delay));
+    }
+
+    /**
+     * Runs on the handler thread. Drops any waiting retry and starts the next failure run from the
+     * base delay again.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
     }
 
     /**
@@ -619,7 +722,10 @@
      * A refresh starts only when the network is connected, no request is pending, and more than
      * 60,000 ms of uptime have passed since the last completed request. For example, last at
      * 100,000 and an event at 150,000 gives 50,000, which is at most 60,000, so no request is
-     * made.
+     * made. If a failed request still owes a retry, that retry is moved to just past the window
+     * (10,001 ms later in the example), which may also push an earlier retry back a little. A
+     * direct request replaces any waiting retry, and losing the network drops it until the next
+     * connect.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -628,14 +734,23 @@
                 if (NetworkUtils.isConnected()) {
                     Log.d("PretiumManager", "network connected");
                     long time = SystemClock.uptimeMillis();
-                    if (requestPending || time - lastRequestTime <= 60 * 1000) {
+                    long elapsed = time - lastRequestTime;
+                    if (requestPending) {
                         Log.d("PretiumManager", "not request this time");
+                    } else if (elapsed <= 60 * 1000) {
+                        Log.d("PretiumManager", "not request this time");
+                        if (retryAttempt > 0) {
+                            handler.removeCallbacks(retryRunnable);
+                            handler.postDelayed(retryRunnable, 60 * 1000 - elapsed + 1);
+                        }
                     } else {
                         Log.d("PretiumManager", "request status this time");
+                        handler.removeCallbacks(retryRunnable);
                         requestPretiumStatus("networkConnected", false);
                     }
                 } else {
                     Log.d("PretiumManager", "network disconnected");
+                    handler.removeCallbacks(retryRunnable);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
